Adding a VMware host with credential validation gives poor results when something goes wrong. With the proxy set to "Any", an error raised by one proxy ends the attempt although another might work, and a total failure mentions only the last proxy. Trying "Any" should carry on past errors and name every proxy that failed. A missing proxy should be rejected before the host is stored. If removing an unvalidated host fails, the user should still see why validation failed. A host whose type needs no validation should stay, even if rereading the list fails afterwards.

The method addValidatedVMServerHost mixes several jobs: it checks the host name, stores the host, decides whether validation applies, picks a proxy, interprets the status and undoes the add when something fails. The undo depends on two flags, isVMServerAdded and isVMServerValidated, and any PortalException thrown after the add while the second flag is still false deletes the host. That is a wide net, and most of the weak spots come from what falls into it or what escapes it.

The first weak spot is the "Any" loop. It skips null, empty and "Any" entries, calls validateVMcredentials for each remaining proxy and stops at the first status 0. A non-zero status lets it move on, but an exception does not: it leaves the loop, reaches the catch block, and the host is deleted without the remaining proxies being asked. A PortalException from that call is probably how an unreachable or misbehaving service shows up, which is precisely the situation "Any" should survive.

The second is the report. vmCredStatus is overwritten on every pass, so when all proxies fail only the last status is left. Take proxies "p1" and "p2" returning 5 and 7. Today the exception has status 7 and two messages, the general credentials text and the short description of 7. Nobody learns that p1 was tried, or that it failed for a different reason. With the new code the status is still 7, but the messages are the general text, then "p1: " with the description of 5, then "p2: " with the description of 7.

I keep the last failure's status as the code of the combined exception because that is what status-only failures give today, and something may well branch on it. Choosing the first or the highest status would be just as arbitrary and would change a result without need. When the last proxy raises an exception, its status code takes that role.

For a single selected proxy nothing in the outcome should move. The general text plus short description for a positive status, the general text alone for a negative one, and the missing-proxy error when no status comes back all go into validateWithProxy with the same arguments. The "Any" path calls that same method and catches its PortalException. That keeps one interpretation of a status instead of two, and because the helper declares the exception, the catch is legal whatever the agent call itself declares.

Reusing the exception means the general credentials text would otherwise show up once per proxy. describeProxyFailure therefore leaves that text out and joins whatever remains after the proxy name. For a negative status nothing remains, so the line is just the proxy name, which is honest: there is no description to offer. The general text still appears once, as the first message of the combined exception.

The third weak spot is ordering. A null or empty proxy is only rejected after the host has been stored, so a mistake knowable from the arguments costs a write and a delete. Worse, with "Any" selected and a null vmProxyServers array, reading its length raises a NullPointerException after the add; the catch block handles only PortalException, so the unvalidated host remains. Resolving the proxies first solves both. A null array now counts as having no usable entries and gives the same missing-proxy error as an array holding only "" and "Any".

Moving that check forward has one side effect worth stating. If the host cannot be added and the proxy is missing as well, the user now sees the proxy error rather than the add error. Both are real faults in the same request, and the one that requires no write is the better one to report first. The host name check still comes ahead of both.

I deliberately leave the matching rules alone. The selected proxy is compared with "Any" trimmed and ignoring case, while entries of the array are compared exactly. That is slightly uneven, but aligning it would change which entries are treated as real hosts, and nothing here depends on it. The selected name also still goes to the service untrimmed, as it does now.

The fourth weak spot is server type 9, which skips validation. Its branch never sets isVMServerValidated, and the comment there claims nothing is thrown after the add. Yet refreshVMServerHostInfoCache comes later in that branch, and if it raises a PortalException the catch block sees an added, unvalidated host and deletes it. A perfectly good host disappears because a reread failed. For the validated types the flag is set before the refresh, so they keep the host in the same situation. I want both kinds to behave that way.

One flag expresses this better than two. rollbackNeeded becomes true just after the add for types that need validation, and false as soon as validation returns normally. For type 9 it never becomes true. The refresh then sits after both branches and still reports its own failure to the caller, but it can no longer cause a delete. A separate try around validation alone would also work, but the shared catch block logs every PortalException in this method, and keeping it preserves that for the early checks and the add too.

The last weak spot is the failed undo. When forceDeleteVMServer gives up, its exception replaces the one that triggered it, so the user reads about an inconsistent database and never learns that validation failed or why. Just before that, it refreshes the cache, and a failure there would replace even the inconsistency message. I pass the triggering exception in, put its messages ahead of the inconsistency text, and only log a refresh failure at that point. The status stays that of the last failed delete, since that is the state an administrator must repair. Chaining a cause would be the usual answer, but I cannot assume PortalException takes one, whereas this code already builds it from a String array.

The public signature of addValidatedVMServerHost does not change, and neither does the way the portal is constructed: the delegates that create it pass a subject and a server name, and they carry on as before. What does need checking is how dialogs display a longer message array, since a site with many proxies now produces one line for each. The validation errors already arrive as arrays, so this is probably only a matter of length. A runtime exception from the agent during validation would still bypass the undo, as it does today; I leave that alone because catching everything there would be a different decision.

Tests should pin these outcomes with stubbed agents. With "Any", p1 throwing and p2 returning 0 must leave the host in place, where today it is deleted. With 5 and 7 the exception must carry 7 and name both proxies in order. An empty proxy must never reach the add call. A type 9 host with a failing refresh must stay stored while the exception still surfaces. A delete that keeps failing must yield the validation messages first and the inconsistency text last, even when the refresh fails as well. Finally, a single proxy with a positive status must produce exactly today's two messages.

@@ -32,6 +32,11 @@
     private static final String ANY_TEXT = "Any";
 
     /**
+     * Id of the server type whose hosts are added without credential validation
+     */
+    private static final int NO_VALIDATION_SERVER_TYPE = 9;
+
+    /**
      * The security subject
      */
     private Subject m_subject;
@@ -246,6 +251,48 @@
         return vcs;
     }
     
+    /**
+     * @return true if the given proxy selection stands for "try every proxy server"
+     */
+    private boolean isAnyProxy(String vmProxyServername)
+    {
+        return vmProxyServername != null && vmProxyServername.trim().equalsIgnoreCase(ANY_TEXT);
+    }
+
+    /**
+     * Resolves the proxy selection to the proxy servers that can be used for validation.
+     *
+     * @param vmProxyServername the selected proxy server, or "Any"
+     * @param vmProxyServers all proxy server names, used only for "Any"; may be null
+     * @return a list with at least one proxy server name, in the order to try them
+     * @throws PortalException if there is no usable proxy server
+     */
+    private ArrayList getProxiesToTry(String vmProxyServername, String[] vmProxyServers)
+        throws PortalException
+    {
+        ArrayList proxies = new ArrayList();
+        if (isAnyProxy(vmProxyServername))
+        {
+            // Null, empty and "Any" entries are no real proxy servers.
+            for (int i = 0; vmProxyServers != null && i < vmProxyServers.length; i++)
+            {
+                String proxy = vmProxyServers[i];
+                if (proxy != null && !proxy.equals("") && !proxy.equals(ANY_TEXT))
+                    proxies.add(proxy);
+            }
+        }
+        else if (vmProxyServername != null && !vmProxyServername.equals(""))
+        {
+            proxies.add(vmProxyServername);
+        }
+
+        if (proxies.isEmpty())
+        {
+            throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
+        }
+        return proxies;
+    }
+
     private synchronized IServerObjectAgent getServerObjectAgent()
     {
         if (m_serverObjectAgent == null)
@@ -255,6 +302,61 @@
         return m_serverObjectAgent;
     }
 
+    /**
+     * Validates the credentials of the VM server through one proxy server. Returns normally only
+     * if the validation succeeds.
+     */
+    private void validateWithProxy(String vmServerName, String proxy)
+        throws PortalException
+    {
+        VMVirtualServerCredStatus vmCredStatus = getNBSLAgent().validateVMcredentials(vmServerName, proxy);
+        if (vmCredStatus == null)
+        {
+            throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
+        }
+        if (vmCredStatus.status > 0)
+        {
+            throw new PortalException(vmCredStatus.status,new String[]{LocalizedConstants.ERROR_Validate_Credentials, Troubleshooter.getShortDescription(vmCredStatus.status)});
+        }
+        if (vmCredStatus.status < 0)
+        {
+            throw new PortalException(vmCredStatus.status,new String[]{LocalizedConstants.ERROR_Validate_Credentials});
+        }
+    }
+
+    /**
+     * Validates the credentials of the VM server through each proxy server until one succeeds.
+     *
+     * @throws PortalException if every proxy server fails; it has the status of the last failure
+     * and one message for each proxy server
+     */
+    private void validateWithAnyProxy(String vmServerName, ArrayList proxies)
+        throws PortalException
+    {
+        int status = -1;
+        ArrayList messages = new ArrayList();
+        messages.add(LocalizedConstants.ERROR_Validate_Credentials);
+
+        Iterator it = proxies.iterator();
+        while (it.hasNext())
+        {
+            String proxy = (String)it.next();
+            try
+            {
+                validateWithProxy(vmServerName, proxy);
+                return;
+            }
+            catch(PortalException pe)
+            {
+                // Remember the failure and go on with the next proxy server.
+                Debug.println(16,pe.getMessage());
+                status = pe.getStatusCode();
+                messages.add(describeProxyFailure(proxy, pe));
+            }
+        }
+        throw new PortalException(status,(String[])messages.toArray(new String[messages.size()]));
+    }
+
     public void setSkipValidate(boolean validate)
     {
         m_skipValidation = validate;
@@ -267,22 +369,22 @@
     
     /**
      * Adds the given vmServerHostInfo and validates the VM Server; if validation fails, the added
-     * vmServerHostInfo is deleted again.
+     * vmServerHostInfo is deleted again. An invalid host name or a missing proxy server is rejected
+     * before anything is added. Once the host is accepted it is kept, even if the refresh of the
+     * cache fails.
      * @param vmServerHostInfo
-     * @param vmProxyServername
-     * @param vmProxyServers all proxy server names.
+     * @param vmProxyServername the proxy server to validate with, or "Any" to try all of them
+     * until one succeeds.
+     * @param vmProxyServers all proxy server names, used only for "Any".
      * @throws PortalException
      */
     public void addValidatedVMServerHost(VMServerHostInfo vmServerHostInfo, String vmProxyServername, String[] vmProxyServers) throws PortalException
     {
-    	// These flags drive the rollback in the catch block: only a host that was added but never
-    	// validated is deleted again.
-    	boolean  isVMServerAdded = false;
-    	boolean isVMServerValidated = false;
-    	boolean skipValidation = false;
+        // True only while the host is added but its credentials are not accepted yet; the catch
+        // block deletes the host again only in that case.
+        boolean rollbackNeeded = false;
         try
         {
-            VMVirtualServerCredStatus vmCredStatus = null;
             //validate hostname, if invalid then throw exception
             boolean validHostName = HostnameValidator.isValidHost(vmServerHostInfo.getHostName());
             if (!validHostName)
@@ -290,76 +392,86 @@
                 // Thrown before anything is added, so no rollback happens for a bad host name.
                 throw new PortalException(-1, LocalizedConstants.ERRORMSG_INVALID_HOST);
             }
+            //server type 9 skips credential validation, so it needs no proxy server either
+            boolean skipValidation = vmServerHostInfo.getVMServerType().getId() == NO_VALIDATION_SERVER_TYPE;
+            ArrayList proxies = null;
+            if (!skipValidation)
+            {
+                // Resolved before the add, so a missing proxy server leaves nothing to roll back.
+                proxies = getProxiesToTry(vmProxyServername, vmProxyServers);
+            }
+
             getAgent().addVMServerHost(vmServerHostInfo);
-            isVMServerAdded = true;
-            //server type 9 skips credential validation and directly returns status 0
-            if (vmServerHostInfo.getVMServerType().getId() == 9)
-            {
-                vmCredStatus = new VMVirtualServerCredStatus();
-                vmCredStatus.status =0;
-                skipValidation = true;
-		// This branch throws nothing after the add, so the host is kept even though
-		// isVMServerValidated stays false.
-		setSkipValidate(skipValidation);
-                this.refreshVMServerHostInfoCache();
-            }
-           else{
-            // A null or empty proxy is rejected after the host has already been added, so the
-            // catch block removes it again.
-            if (vmProxyServername == null || vmProxyServername.equals("")) { //proxy server should not be empty
-			    throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
-			} else if (!vmProxyServername.trim().equalsIgnoreCase(ANY_TEXT)) { //else if proxy server is not Any, than validate VM with selected proxy server
-				vmCredStatus = getNBSLAgent().validateVMcredentials(vmServerHostInfo.getHostName(),vmProxyServername);
-			} else { //else if proxy server is Any, than validate VM with each proxy server till validation succeeds
-				boolean validated = false;
-				// Null, empty and "Any" entries are skipped. The loop stops at the first status 0;
-				// if every proxy fails, vmCredStatus keeps the last failure.
-				for (int i = 0; i < vmProxyServers.length; i++) {
-					if (vmProxyServers[i] != null && !vmProxyServers[i].equals("") && !validated && !vmProxyServers[i].equals(ANY_TEXT)) {
-						vmCredStatus = getNBSLAgent().validateVMcredentials(vmServerHostInfo.getHostName(),vmProxyServers[i]);
-						if (vmCredStatus != null && vmCredStatus.status == 0) {
-							validated = true;
-							break;
-						}
-					}
-				}
-			}
-
-            // Reached when no usable proxy entry existed, so nothing was validated.
-            if(vmCredStatus == null){
-                throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
-            }
-            
-            //If returned status is success, refresh the cache.
-            if(vmCredStatus.status == 0)
-            {
-		isVMServerValidated = true;
-                this.refreshVMServerHostInfoCache();
-            }
-            else if(vmCredStatus.status > 0)
-                throw new PortalException(vmCredStatus.status,new String[]{LocalizedConstants.ERROR_Validate_Credentials, Troubleshooter.getShortDescription(vmCredStatus.status)});
+            if (skipValidation)
+            {
+                setSkipValidate(true);
+            }
             else
             {
-                throw new PortalException(vmCredStatus.status,new String[]{LocalizedConstants.ERROR_Validate_Credentials});
-            }
-           }
+                rollbackNeeded = true;
+                if (isAnyProxy(vmProxyServername))
+                    validateWithAnyProxy(vmServerHostInfo.getHostName(), proxies);
+                else
+                    validateWithProxy(vmServerHostInfo.getHostName(), vmProxyServername);
+                rollbackNeeded = false;
+            }
+
+            // The host is accepted here. A failing refresh is reported, but does not delete it.
+            this.refreshVMServerHostInfoCache();
         }
         catch(PortalException pe)
         {
             Debug.println(16,pe.getMessage());
-	    // If forceDeleteVMServer throws, its exception replaces pe.
-	    if(isVMServerAdded && !isVMServerValidated){
-	     forceDeleteVMServer(vmServerHostInfo);
-           }
+            // If forceDeleteVMServer throws, its exception replaces pe but carries its messages.
+            if(rollbackNeeded)
+            {
+                forceDeleteVMServer(vmServerHostInfo, pe);
+            }
             throw pe;
         }
      }
 
+    /**
+     * Builds the message for one failed proxy server: its name, followed by the reason if one is
+     * known. The general credentials message is left out, as the caller reports it once for all.
+     */
+    private String describeProxyFailure(String proxy, PortalException pe)
+    {
+        StringBuffer text = new StringBuffer(proxy);
+        String separator = ": ";
+        String[] messages = getMessageLines(pe);
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (messages[i] != null && !messages[i].equals(LocalizedConstants.ERROR_Validate_Credentials))
+            {
+                text.append(separator);
+                text.append(messages[i]);
+                separator = " ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the messages of the exception, or its single message if it has no list of them
+     */
+    private String[] getMessageLines(PortalException pe)
+    {
+        String[] messages = pe.getMessages();
+        if (messages == null)
+            messages = new String[]{pe.getMessage()};
+        return messages;
+    }
+
          /**
-          * Makes up to RETRY_COUNT delete attempts. The thrown status and text come from the last
-          * failed attempt.
+          * Makes up to RETRY_COUNT delete attempts. If all of them fail, the thrown status comes
+          * from the last failed attempt; the messages are those of the given cause, followed by the
+          * text of the last failed attempt.
+          *
+          * @param vmServerHostInfo the host to delete
+          * @param cause the failure that made the delete necessary
           */
-         private void forceDeleteVMServer(VMServerHostInfo vmServerHostInfo)
+         private void forceDeleteVMServer(VMServerHostInfo vmServerHostInfo, PortalException cause)
          throws PortalException
          {
             int i=0;
@@ -400,9 +512,21 @@
             if(!isDeleted)
             {
                 // Sync our cache with database
-                this.refreshVMServerHostInfoCache();
+                try
+                {
+                    this.refreshVMServerHostInfoCache();
+                }
+                catch(PortalException pe2)
+                {
+                    // Only logged, so that it does not hide the failures reported below.
+                    Debug.println(16,pe2.getMessage());
+                }
                 String error = SharedUtil.format(LocalizedConstants.ERROR_VMWare_DB_Inconsitancy_Error,new String[]{errorStr});
-                throw new PortalException(status,error) ;
+                String[] causeMessages = getMessageLines(cause);
+                String[] messages = new String[causeMessages.length + 1];
+                System.arraycopy(causeMessages, 0, messages, 0, causeMessages.length);
+                messages[causeMessages.length] = error;
+                throw new PortalException(status,messages) ;
             }
      }
 
